When the saved-positions page cannot load its list on first open, the user is left with a blank screen. This happens when the device is offline or the request fails. The toast disappears, the loading state is gone, and neither the list nor the empty view is visible. Pull-to-refresh is disabled, so the only way out is to leave the page and come back.

Before any list has been shown, a failed or impossible load should offer a clear next step:
- offline: go to the network settings;
- request failure: retry;
- either case: leave the page.

Once a list is on screen, failures should keep behaving as they do now.

The loading flow today is simple. `onCreate` shows the loading state and `onResume` calls `refreshData`.

`refreshData` either asks the presenter to load or, when `NetworkUtils.isNetworkConnected` is false, shows the network-fail toast, hides the loading and returns. `initViews` starts both `emptyView` and `seenListView` as GONE, and only `showPositions` ever makes one of them visible. `onPositionError` toasts the message, hides the loading and stops the refresh spinner. Its own comment admits that "a failed first load leaves both hidden".

So the gap is real and visible in the lines themselves. On a first open without network, or when the first request fails, the page ends up with a title bar and nothing else. Swipe-to-refresh is switched off with `setEnabled(false)`, so the gesture cannot rescue it either.

Take a concrete first open with no connection. The current lines show the `T_NETWORK_FAIL` toast and call `hideLoading()`. Both views stay GONE and the user sees an empty body until they back out and re-enter.

Take instead a first open where the server answers with an error whose message is, say, "服务器繁忙". The current lines toast that text and hide the loading, and the page is blank in exactly the same way.

In both cases there is nothing on screen to act on. The obvious-looking fix is to turn swipe-to-refresh on, but I do not want to rely on it. The refresh layout's child is probably the list itself, and the list is GONE in exactly the state I need to fix. A pull gesture on an invisible list is not something I can count on.

The file already has a working pattern for asking the user something: `CustomUIDialog`, configured with `setContent`, `setConfirmText`, `setCancelText`, `setCanceledOnTouchOutside` and `setOnclickListenerAll`, telling the buttons apart by `R.id.tv_ok`. I will build a second dialog of the same kind for the "nothing loaded yet" case and reuse it. Like `confirmDialog`, it is created once, and its listener reads a field at click time.

That field is `retryOpensSettings`. The dialog has two modes:

- When the device is offline, asking to retry immediately is pointless. The confirm button reads "去设置" and opens the system wireless settings. Coming back from them triggers `onResume`, which already calls `refreshData`, so the reload happens without any extra wiring.
- When the request itself failed, the confirm button reads "重试". It shows the loading state again and calls `refreshData`.

If the network is still down at that moment, `refreshData` hides the loading again and reopens the dialog in settings mode. That is the behaviour I want. Not every device may resolve `Settings.ACTION_WIRELESS_SETTINGS`, so I check `resolveActivity` first and fall back to an in-place retry.

The cancel button reads "返回" and finishes the activity. With no list loaded there is nothing else worth staying for, and finishing matches what the "go" button already does.

I set `setCanceledOnTouchOutside(false)` on this dialog. A stray touch outside would otherwise drop the user straight back onto the blank page the dialog exists to avoid. I do not call `setCancelable`, because nothing here shows that `CustomUIDialog` exposes it. The back key can therefore still dismiss the dialog, which is acceptable.

The next question is how to decide "nothing has been loaded yet". Testing `positions == null` is tempting, but `showPositions` explicitly accepts a null result and shows the empty view for it. After such a result `positions` would be null while the empty view is on screen, and a later failure would wrongly pop the retry dialog over it.

So I add a `loadedOnce` flag that `showPositions` sets to true on its first call. That is the precise moment one of the two views becomes visible. Every later failure path checks this flag rather than the list reference.

In `onPositionError`, when `loadedOnce` is true, behaviour stays exactly as today: a toast with the message, and the list or empty view keeps its visibility. When it is false, the message goes into the retry dialog instead. I do not show the toast as well, because the same text twice would be redundant. An empty or null message falls back to "加载失败，请重试", checked with `TextUtils.isEmpty`.

`onPositionError` probably also receives removal failures from `removeFavorite`. Those can only happen after the list is visible, because long press needs visible rows. `loadedOnce` is therefore already true at that point, and a failed removal still just toasts as it does now. I also rewrite the stale comment in `onPositionError`, since the first-load case no longer leaves a blank page.

The offline branch of `refreshData` follows the same split. With `loadedOnce` true it shows the familiar `T_NETWORK_FAIL` toast; without it, it opens the dialog in settings mode. The existing `hideLoading()` call moves first in both cases, along with the comment that explains it.

Returning to the first example, the offline first open now shows the dialog with "网络连接不可用，请检查网络设置" and the buttons "去设置" and "返回". With the server error "服务器繁忙", the dialog shows that text with "重试" and "返回". Tapping "重试" shows the loading and sends a new request.

There is one ordering case to handle. The dialog can still be up while a different load succeeds. For example, the user presses home while the dialog is showing. Returning runs `onResume`, and its `refreshData` request may come back successfully underneath the dialog.

To cover that, `showPositions` dismisses the retry dialog right after `hideLoading()`. Calling `dismiss` on a dialog that is not showing is harmless, so no extra check is needed. Without this, the user would see a populated list with a stale "load failed" dialog on top of it.

I also guard `showRetryDialog` with `isFinishing()`. A late callback arriving while the activity is closing, for instance after "返回", must not try to show a window. In `onDestroy` I dismiss the retry dialog before `super.onDestroy()`, so a configuration change while it is up does not leak the window.

`confirmDialog` keeps its current lifecycle. The task does not touch the removal flow, and I leave it alone.

Nothing about the page's entry points changes. It is still started with a plain Intent and no extras from the mine module fragment and from the center pager. The presenter contract is used only through calls that already exist here: `loadFavoritePositions`, `removeFavorite` and `release`.

The only new imports are `android.provider.Settings` and `android.text.TextUtils`. Both are part of the Android platform the file already builds against.

A test should pin down several things:

- A first-load error opens the dialog in retry mode and does not toast.
- The same error after `showPositions` has run, including with a null or empty list, only toasts.
- Being offline before any load opens the dialog in settings mode.
- The cancel button finishes the activity.
- A successful `showPositions` closes a visible retry dialog.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +63,21 @@
      */
     private String selectedJobId;
     private View emptyView;
+    /**
+     * Shown when a load fails or cannot be made before any list has been shown, so the page is
+     * never left blank with nothing to act on.
+     */
+    private CustomUIDialog retryDialog;
+    /**
+     * True when the retry dialog was opened for a missing network; its confirm button then opens
+     * the system network settings instead of retrying at once.
+     */
+    private boolean retryOpensSettings;
+    /**
+     * Set by the first showPositions call, the moment the list or the empty view becomes visible.
+     * A null result also counts, since it shows the empty view.
+     */
+    private boolean loadedOnce;
 
     private void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -127,10 +144,16 @@
      */
     private void refreshData() {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
             // Hides the loading shown in onCreate, since no callback will arrive to do it when no
             // request is made.
             hideLoading();
+            if (loadedOnce) {
+                T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
+            } else {
+                // Nothing is on screen yet, so offer the network settings; coming back from them
+                // runs onResume, which loads again.
+                showRetryDialog("网络连接不可用，请检查网络设置", true);
+            }
             return;
         }
         if (presenter != null) {
@@ -169,6 +192,49 @@
         confirmDialog.show();
     }
 
+    private void showRetryDialog(String msg, boolean opensSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        // Like the confirm dialog, it is built once; the listener reads retryOpensSettings at
+        // click time, so reuse follows the latest mode.
+        retryOpensSettings = opensSettings;
+        if (retryDialog == null) {
+            retryDialog = new CustomUIDialog(context);
+            // A touch outside would drop the user back onto the blank page, so only the buttons
+            // close it.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setCancelText("返回");
+            retryDialog.setOnclickListenerAll(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
+                    if (v.getId() != R.id.tv_ok) {
+                        // Without a loaded list there is nothing to show here, so cancel leaves.
+                        finish();
+                        return;
+                    }
+                    if (retryOpensSettings) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            // onResume reloads when the user comes back from the settings page.
+                            startActivity(settings);
+                            return;
+                        }
+                    }
+                    showLoading();
+                    refreshData();
+                }
+            });
+        }
+        retryDialog.setContent(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        retryDialog.setConfirmText(opensSettings ? "去设置" : "重试");
+        retryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mycenter_favorite_position_list);
@@ -185,6 +251,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            // Dismissed so a retry dialog still up at destroy time does not leak its window.
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             // Released here so the presenter stops holding this activity after it is destroyed.
@@ -212,19 +282,31 @@
 
     @Override
     public void onPositionError(int code, String msg) {
-        // The list and empty view keep their visibility, so a failed first load leaves both
-        // hidden.
-        T.showCustomToast(context, 0, msg,0);
         hideLoading();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        if (loadedOnce) {
+            // The list or the empty view is already on screen and keeps its visibility, so a
+            // short notice is enough.
+            T.showCustomToast(context, 0, msg,0);
+        } else {
+            // Before the first successful load both the list and the empty view are hidden, so
+            // offer a retry instead of leaving a blank page.
+            showRetryDialog(msg, false);
+        }
     }
 
     @Override
     public void showPositions(List<Position> positions) {
 
         hideLoading();
+        loadedOnce = true;
+        if (retryDialog != null) {
+            // A load started elsewhere, for example from onResume, may succeed while the retry
+            // dialog is still up.
+            retryDialog.dismiss();
+        }
 
         this.positions = positions;
 
